Once a teardown of a tool cupboard has started, the disassembler never checks it again. The player can walk any distance away, or the cupboard can be broken by someone else, and the bar keeps filling. At the end the cupboard is destroyed from afar, or the process quietly stops with no explanation.

Teardown should be abandoned, with an action-bar message saying why, as soon as the cupboard is gone or the player leaves the same range required to start it. A player who logs out mid-teardown should also leave no progress, bar or cooldown state behind on the server.

The right-click handler enforces the range rule exactly once. It compares the squared distance to the block centre against MAX_DISTANCE_SQUARED (4.0, so 2 blocks), then records the target in playerTargetBlocks and starts the use. After that, onPlayerTick only increments counters, updates the bar, plays effects and, at REQUIRED_USE_DURATION, breaks whatever cupboard is still at targetPos. Nothing in the tick looks at where the player is standing. The range check is meant to force the attacker to stay close to the cupboard for the full minute, but today it can be dodged simply by stepping back after the first click. Brushing does not pin the player in place.

Take a player who clicks from 1.5 blocks away, a squared distance of 2.25, which passes. They then walk three blocks back, a squared distance of about 9. With the present lines the bar keeps climbing, and on the tick where useTicks reaches 1200 the block at targetPos is removed with m_7471_ while the player is nowhere near it. With the new lines, the first server tick on which the squared distance to the centre exceeds 4.0 stops the use. That tick clears the counters, target and start time, detaches the bar and shows "You moved too far away from the Tool Cupboard!".

The second gap is the cupboard disappearing mid-teardown. Suppose another player breaks it at tick 300. Today the bar keeps filling for another 900 ticks, the sounds and particles keep playing over empty air, and only at 1200 does the state check notice a different block. It then calls m_5810_ and returns, with no message at all. With the new lines, tick 301 sees that the block at targetPos is no longer ModBlocks.TOOLCUPBOARD and aborts with "The Tool Cupboard is no longer there!".

I put both checks at the top of the targetPos != null branch, right after the level is fetched and before any particle or sound work, so an abandoned attempt never produces effects. The counters have already been incremented and the bar updated earlier in the same tick, but the abort clears all of it, so that costs nothing. Because every tick that reaches the completion step has just confirmed the block is a cupboard, the old state check inside the completion branch becomes redundant. I remove it and leave a comment pointing to the earlier check. BlockState is still used by the right-click handler, so its import stays.

For the distance I measure to the block centre, targetPos plus 0.5 on each axis, and use m_20275_ exactly as the right-click handler does. That way the limit that starts a teardown is the same one that keeps it going. The x, y, z values the tick already computes are not suitable, because y is offset by 1.1 for the particle position. The comparison stays strictly greater-than, so a player at exactly 2 blocks is still allowed, just as at the start.

I considered simply calling m_5810_ and letting the next tick's else branch clean up, as the old completion check did. That path has no way to tell the player why the teardown ended, though, and it leaves one more tick of stale state. Instead, a small private abort routine stops the use, clears the progress, removes the bar and sends the reason on the action bar, all in the same tick.

The same cleanup appears in four places today: release, completion, the else branch, and now the abort. Each repeats the four map removals, and all but release also repeat the bar-detaching block. I fold them into two private helpers, one that clears the per-attempt progress and one that detaches and forgets the bar. Each new exit path then calls the same code instead of a fifth copy. The progress helper also removes playerStartTimes. That map is written on every click and never cleared.

The bar helper keeps the existing order: it removes the bar from playerBossBars first, then detaches it from the player. The comment explaining why, that a later tick then finds nothing left to detach, moves with it. Like the old blocks, it only acts when the player is a ServerPlayer.

The release override keeps its documented behaviour. It clears the counters and target but not the bar, and onPlayerTick still removes the bar once the item is no longer in use. It now also drops the start time through the shared helper, which nothing reads, so no caller can observe the difference.

Logging out is the last gap in the same lifecycle. If a player disconnects while brushing, no further tick events arrive for them. Their counters, target, start time and ServerBossEvent, which still holds a reference to the ServerPlayer, sit in static maps indefinitely, and playerMessageCooldown grows by one entry per player who has ever clicked. I subscribe to PlayerEvent.PlayerLoggedOutEvent, which needs a new import, and clear everything for that UUID there, including the cooldown entry. The field comment that says cooldown entries are never removed becomes false, so I reword it to say they are removed on logout.

Detaching the bar during logout sends a removal packet to a connection that is closing. Sending to a closed connection is normally just dropped, and detaching still releases the bar's reference to the player, which is the point. The class is already a Mod.EventBusSubscriber on the Forge bus, so the new static handler is picked up the same way as the other two.

The doc comments need small adjustments. The field note now lists an abort among the things that remove the click-created state, and the tick method's note now says the teardown is abandoned when the cupboard is gone or the player is out of range. ModItems constructs the item with a max damage of 100 and only calls the constructor. Nothing there depends on the maps, the handlers or the messages, so no other file needs to change. The completion messages, durability loss, particles and sounds stay as they are.

Edge cases: a player who is still in range but whose target block has been replaced by another block aborts with the "no longer there" message rather than silently. A player who re-clicks a cupboard still restarts from zero, as the right-click comment says, because this change does not touch that handler. The else branch behaves as before when the item is simply no longer in use. The abort always returns right away, so the completion step can never run on the same tick.

A test on a dedicated server should start a teardown, move the player to a squared distance just above 4.0, and assert that the bar is detached, the counters are cleared and the out-of-range message arrives on that tick. A second test should break the cupboard at tick 300 and assert an abort on tick 301 with no further HIT_BARREL sounds. A third should disconnect the player mid-teardown and check that all seven maps are empty for that UUID. One more should confirm that standing at exactly 2.0 blocks for the full 1200 ticks still destroys the cupboard.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,15 +48,15 @@
 
     /**
      * A click creates the three tick counters and the target position together. Completion,
-     * release and stopping remove them together.
+     * release, an abort, stopping and logging out remove them together, along with the start time.
      */
     private static final Map<UUID, Integer> playerUseTicks = new HashMap<>();
     private static final Map<UUID, Integer> playerParticleTicks = new HashMap<>();
     private static final Map<UUID, BlockPos> playerTargetBlocks = new HashMap<>();
     private static final Map<UUID, Integer> playerSoundTicks = new HashMap<>();
     /**
-     * These are wall-clock milliseconds, not ticks. Entries are only ever overwritten here, never
-     * removed.
+     * These are wall-clock milliseconds, not ticks. Entries are overwritten on each message and
+     * removed only when the player logs out.
      */
     private static final Map<UUID, Long> playerMessageCooldown = new HashMap<>();
     /**
@@ -153,17 +154,15 @@
     @Override
     public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
         if (entity instanceof Player && !world.f_46443_) {
-            playerUseTicks.remove(entity.m_20148_());
-            playerParticleTicks.remove(entity.m_20148_());
-            playerTargetBlocks.remove(entity.m_20148_());
-            playerSoundTicks.remove(entity.m_20148_());
+            clearProgress(entity.m_20148_());
         }
     }
 
     /**
      * Runs for each player every tick, server side only. While the disassembler is in use it
-     * advances the counters. Otherwise it clears all of that player's state, so stopping early
-     * discards progress.
+     * advances the counters, and it abandons the teardown as soon as the tracked Tool Cupboard is
+     * gone or the player has moved out of range. Otherwise it clears all of that player's state,
+     * so stopping early discards progress.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -209,6 +208,19 @@
             // below fires.
             if (targetPos != null) {
                 Level level = player.m_9236_();
+
+                // The teardown only continues while the cupboard still stands and the player stays
+                // within the same range that was required to start it.
+                if (level.m_8055_(targetPos).m_60734_() != ModBlocks.TOOLCUPBOARD.get()) {
+                    abortTeardown(player, "The Tool Cupboard is no longer there!");
+                    return;
+                }
+                double distanceSquared = player.m_20275_(targetPos.m_123341_() + 0.5, targetPos.m_123342_() + 0.5, targetPos.m_123343_() + 0.5);
+                if (distanceSquared > MAX_DISTANCE_SQUARED) {
+                    abortTeardown(player, "You moved too far away from the Tool Cupboard!");
+                    return;
+                }
+
                 double x = targetPos.m_123341_() + 0.5;
                 double y = targetPos.m_123342_() + 1.1; // Slightly above the block's center
                 double z = targetPos.m_123343_() + 0.5;
@@ -238,33 +250,17 @@
                 // Check if the required use duration is met
                 if (useTicks >= REQUIRED_USE_DURATION) {
                     // Force destruction of the Tool Cupboard without giving the block back
-                    BlockState state = level.m_8055_(targetPos);
-                    // Another block standing there now is left alone: stop, and the next tick
-                    // clears the progress and the bar.
-                    if (state.m_60734_() != ModBlocks.TOOLCUPBOARD.get()) {
-                        player.m_5810_();
-                        return;
-                    }
+                    // The block was confirmed to be a Tool Cupboard at the top of this tick.
                     level.m_7471_(targetPos, false); // Destroy without dropping anything
 
                     // Stop the use of the item
                     player.m_5810_();
 
                     // Reset the player's progress
-                    playerUseTicks.remove(playerId);
-                    playerParticleTicks.remove(playerId);
-                    playerTargetBlocks.remove(playerId);
-                    playerSoundTicks.remove(playerId);
+                    clearProgress(playerId);
 
                     // Remove the boss bar
-                    if (player instanceof ServerPlayer) {
-                        // The bar is removed from the map before being detached, so the else
-                        // branch on a later tick finds nothing left to detach.
-                        ServerBossEvent removedBossBar = playerBossBars.remove(playerId);
-                        if (removedBossBar != null) {
-                            removedBossBar.m_6539_((ServerPlayer) player);
-                        }
-                    }
+                    removeBossBar(player);
 
                     // Notify the player (without giving back the block)
                     player.m_5661_(Component.m_237113_("You have destroyed the Tool Cupboard. This area is no longer protected!"), true);
@@ -287,16 +283,50 @@
             }
         } else {
             // Clean up if the player stops using the item
-            playerUseTicks.remove(playerId);
-            playerParticleTicks.remove(playerId);
-            playerTargetBlocks.remove(playerId);
-            playerSoundTicks.remove(playerId);
-
-            if (player instanceof ServerPlayer) {
-                ServerBossEvent removedBossBar = playerBossBars.remove(playerId);
-                if (removedBossBar != null) {
-                    removedBossBar.m_6539_((ServerPlayer) player);
-                }
+            clearProgress(playerId);
+            removeBossBar(player);
+        }
+    }
+
+    /**
+     * Drops everything the server keeps for a player who logs out, so no progress, bar or message
+     * cooldown outlives the connection.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        UUID playerId = player.m_20148_();
+        clearProgress(playerId);
+        playerMessageCooldown.remove(playerId);
+        removeBossBar(player);
+    }
+
+    /**
+     * Ends a teardown that can no longer finish: stops the use, clears the progress and the bar
+     * in the same tick, and tells the player why on the action bar.
+     */
+    private static void abortTeardown(Player player, String reason) {
+        player.m_5810_();
+        clearProgress(player.m_20148_());
+        removeBossBar(player);
+        player.m_5661_(Component.m_237113_(reason), true);
+    }
+
+    private static void clearProgress(UUID playerId) {
+        playerUseTicks.remove(playerId);
+        playerParticleTicks.remove(playerId);
+        playerTargetBlocks.remove(playerId);
+        playerSoundTicks.remove(playerId);
+        playerStartTimes.remove(playerId);
+    }
+
+    private static void removeBossBar(Player player) {
+        if (player instanceof ServerPlayer) {
+            // The bar is removed from the map before being detached, so the else branch on a
+            // later tick finds nothing left to detach.
+            ServerBossEvent removedBossBar = playerBossBars.remove(player.m_20148_());
+            if (removedBossBar != null) {
+                removedBossBar.m_6539_((ServerPlayer) player);
             }
         }
     }
